While the navigation dialog waits for its host activity to return, every activity resume or destroy anywhere in the app repeats the same plugin service lookup on the main thread. Waiting should cost less per event, with the dialog still appearing exactly when it does today.

The callback goes on the whole application, so it hears about every activity, not only the host. Both onActivityDestroyed and onActivityResumed call ApiManager.getImpl(IPluginController::class.java) before they can tell whether the event concerns baseContext. The controller doesn't depend on the activity, so most of those lookups serve events that are then ignored. They also run during screen transitions, where main-thread work is least welcome. How expensive getImpl is I would still have to check, but repeating it per event buys nothing.

I'll keep the controller inside the anonymous callback object and resolve it lazily. A plain eager value would move the lookup to registration time, which could matter if the plugin service is probably set up later than that; lazy keeps the first lookup at the first resume or destroy, as now. Lifecycle callbacks arrive on the main thread, so LazyThreadSafetyMode.NONE avoids a needless lock. Holding it in the callback rather than anywhere longer-lived means it goes away with the callback. The assumption to confirm is that ApiManager hands back the same controller throughout one wait.

The mapping through getPluginRealActivity has to stay per event, because its answer depends on the activity. Comparing the incoming activity directly with baseContext would be cheaper still, but would probably miss a host that runs behind a plugin wrapper. The two handlers share the same test, so one small isHost helper carries it, and it reads baseContext each time as the handlers do now.

Take three other activities that each resume and are destroyed before the host resumes: seven events. Today that is seven getImpl calls and seven getPluginRealActivity calls; afterwards it is one and seven, and show() still runs on the seventh event, followed by the unregistration. If the host resumes first, it is one of each both ways. An existing test waits for the latest dialog to be an OldDriverNextNavigatorDialog, which should hold unchanged. A further test could count lookups over several unrelated resumes and check that the dialog appears only for the host.

@@ -57,6 +57,17 @@
         AppMethodBeat.i(454666)
         // Shows the dialog once the host activity comes back to the foreground
         baseContext.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // Every resume and destroy in the application passes through this callback, so the
+            // controller is looked up on the first of them and kept while the callback lives.
+            private val pluginController by lazy(LazyThreadSafetyMode.NONE) {
+                ApiManager.getImpl(IPluginController::class.java)
+            }
+
+            // The real activity differs per event, so only the controller lookup is reused.
+            private fun isHost(activity: Activity): Boolean {
+                return pluginController.getPluginRealActivity(activity) == baseContext
+            }
+
             override fun onActivityPaused(activity: Activity) {
             }
 
@@ -65,7 +76,7 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 // A host destroyed before it resumed again never shows the dialog; drop the callback.
-                if (ApiManager.getImpl(IPluginController::class.java).getPluginRealActivity(activity) == baseContext) {
+                if (isHost(activity)) {
                     baseContext.application.unregisterActivityLifecycleCallbacks(this)
                 }
             }
@@ -83,7 +94,7 @@
                 AppMethodBeat.i(454657)
                 // Unregistering here makes the dialog show only once; later resumes of the host do
                 // nothing.
-                if (ApiManager.getImpl(IPluginController::class.java).getPluginRealActivity(activity) == baseContext) {
+                if (isHost(activity)) {
                     show()
                     baseContext.application.unregisterActivityLifecycleCallbacks(this)
                 }
